Passing a MetricRecord builder to its own addItem ends up putting the record inside its own items, so anything that walks the nested items never finishes. The builder should instead gain a nested copy of its state from just before the call. Adding any other builder should work as it does today.

Builder.addItem calls copyOnWrite first, then evaluates the arguments for the static addItem: it reads instance, then calls builder.buildPartial() on the child. That order is harmless while the child is a different builder. When the child is the same builder, the instance read as the parent and the record that buildPartial returns are probably one object, since buildPartial in this style of builder freezes and hands back the working instance rather than copying it. I infer that from the copyOnWrite convention, and it should be confirmed in the base builder. The record is then appended to its own items, after it should already have been frozen.

Take a builder with name "a" and no items, and call addItem with that builder itself. Under the present order the record named "a" has one item, which is itself, so a recursive walk, such as computing a size or writing it out, has no end. If the child is built first, buildPartial returns the record "a" with zero items, copyOnWrite then gives the builder a fresh copy, and that copy receives the earlier record. The result is "a" with one item, a separate "a" that has none. With a distinct child named "b", both orders append the record built from "b" to the parent.

I prefer reordering to rejecting the same builder with an exception. Nesting a snapshot is a sensible meaning for the call, and it needs no identity check or new failure for callers to handle. Building before copyOnWrite is enough because the copy is made only once the record has been handed out. The method's signature stays the same, and the record is still appended through the static addItem.

The header comment says each Builder mutator calls copyOnWrite before delegating. That remains true, but the order inside addItem now matters, so I want it stated there to keep a later tidy-up from swapping it back. A test should add a builder to itself, build the result, and check that there is one item, that it is not the same object as the parent, and that its own item count is zero. A second self-add should give two items, the later of which holds one. A null builder presumably still fails with a NullPointerException, only now before copyOnWrite runs.

@@ -3,8 +3,9 @@
  * MetricRecord items, plus a Builder that edits a working instance. Presence of each optional
  * scalar lives in bitField: 1 name, 2 source, 4 timestamp, 8 the optional flag, 16 value. The
  * static setters and clearers update both a field and its bit, and each Builder mutator calls
- * copyOnWrite before delegating to them. One DEFAULT_INSTANCE, created and registered in the
- * static block, seeds every builder.
+ * copyOnWrite before delegating to them. Builder.addItem also builds the child record, and does so
+ * ahead of copyOnWrite, so that a builder added to itself nests a snapshot and not a cycle. One
+ * DEFAULT_INSTANCE, created and registered in the static block, seeds every builder.
  */
 package com.minenex.client.measurement;
 
@@ -238,10 +239,13 @@
         }
 
         public final void addItem(MetricRecord.Builder builder) {
-            copyOnWrite();
-            // The child builder is turned into a record with buildPartial, and that record is
-            // appended to this record's items.
-            MetricRecord.addItem(instance, (MetricRecord) builder.buildPartial());
+            // The child builder is turned into a record with buildPartial before copyOnWrite,
+            // because it may be this very builder. copyOnWrite then moves this builder on to its
+            // own copy, and the child is appended to that copy's items. In the opposite order the
+            // record would be appended to its own items.
+            MetricRecord child = (MetricRecord) builder.buildPartial();
+            copyOnWrite();
+            MetricRecord.addItem(instance, child);
         }
 
         public final void setTimestamp(long j) {
